Gson instances built by the factory always write a Date in UTC and cut it to the whole second, so the milliseconds are lost without notice. There is no way to ask for anything else. Two dates less than a second apart can come out as the same text, and a consumer that wants local time with its offset cannot have it. Whoever creates a factory should be able to ask for milliseconds, for a particular time zone, or for both. A factory created without any such choice must write exactly what it writes today, and reading dates must not change.

Everything the factory writes for a Date goes through `serializeDate`, which passes the value to `IsoDateFormat.format(it)`. That one-argument call has fixed behaviour in Gson: it formats in UTC and leaves out the fraction of a second. The class takes no constructor arguments and `createGson` takes no parameters, so nobody who builds a factory can influence either point.

The loss is easy to see with `Date(1500000000123)`. The present code writes `2017-07-14T02:40:00Z`, and the 123 milliseconds are gone. `Date(1500000000900)` gives the same string, so two different instants become equal once they are written. Ordering by timestamp, or comparing a value with its stored form, then goes wrong without any error.

The formatter already has a three-argument overload that takes a millisecond flag and a `TimeZone`, so I do not need a formatter of my own. What is missing is a place to hold the two choices. I put them in the constructor as `includeMillis` and `dateTimeZone`, and `serializeDate` passes both on. With `includeMillis` set to true, the first example becomes `2017-07-14T02:40:00.123Z`. With Europe/Berlin as the zone as well, it becomes `2017-07-14T04:40:00.123+02:00`, which is the same instant in local time.

Parameters on `createGson` would be the obvious alternative. I prefer the constructor because `serializeDate` is a member that can read the properties directly, whereas parameters would have to be threaded through the serializer that `createGson` registers. It also means that every Gson from one factory writes dates the same way, which is what I would expect from a configured factory. Callers who need two forms can hold two factories.

The defaults carry the compatibility. `includeMillis` defaults to false, and `dateTimeZone` defaults to a UTC zone kept in a private companion object. The three-argument call with those values does what the one-argument call does, so the output stays identical character for character. `NetworkModule` creates its factory with `GsonFactory()` and then extends the Gson through `newBuilder()`; that line still compiles and still gets whole seconds in UTC. This matters because a server may rely on that form. Since both parameters have defaults, a subclass that calls the constructor without arguments also keeps working.

I keep the two options separate instead of offering a few named formats. Precision and zone are independent, and each maps onto one argument of the formatter. I also leave the zone non-null: a null would need a meaning, and UTC as a visible default already says it. The device's own zone is a poor default, because the same date would then be written differently from one machine to another.

A few cases deserve attention. With milliseconds on, a date that falls on a whole second is written with `.000`, so the fraction always has three digits. The offset is worked out for the date being written and not for the current day, so Berlin gives `+01:00` in January and `+02:00` in July. When the offset is zero the formatter writes `Z` even if the chosen zone is not UTC, as London does in winter. A null date still serializes as null, because the `date?.let` stays around the call.

The options concern writing only, and the comment on `createGson` should say so, because that method registers adapters for both directions. `AdvancedDateTypeDeserializer` is registered for the same Date type, and whether it accepts a fraction or a non-zero offset still has to be checked before anyone relies on a round trip with the new settings. That does not affect present users, since they keep the present text.

A test should pin the default first: `GsonFactory().createGson().toJson(Date(1500000000123))` must give the quoted string `2017-07-14T02:40:00Z`. Next come milliseconds alone, a zone alone, and both together, using the values above. One winter date in Berlin, such as `Date(0)`, which should give `1970-01-01T01:00:00+01:00`, shows that the offset follows the date. A whole-second date with milliseconds on should end in `.000Z`.

@@ -3,7 +3,8 @@
  * deserializer, and dedicated deserializers for recording works and their parts. The ISO
  * deserializer is created lazily, once per factory, and then reused, while the serializer wrapper
  * is rebuilt on every access. ISO parse failures surface as DateParseException carrying the offset
- * where parsing stopped.
+ * where parsing stopped. Dates are written in UTC with whole seconds, unless the factory is created
+ * with milliseconds turned on or with another time zone.
  */
 package data.util
 
@@ -26,8 +27,21 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Date
+import java.util.TimeZone
 
-open class GsonFactory {
+/**
+ * The two options only affect how dates are written. Without arguments, a date is written like
+ * "2017-07-14T02:40:00Z".
+ *
+ * @param includeMillis whether a written date carries its milliseconds, always as three digits, as
+ * in "2017-07-14T02:40:00.123Z". When false, they are cut off.
+ * @param dateTimeZone the zone whose local time is written, followed by its offset from UTC on that
+ * date, as in "2017-07-14T04:40:00+02:00". An offset of zero is written as "Z".
+ */
+open class GsonFactory(
+    private val includeMillis: Boolean = false,
+    private val dateTimeZone: TimeZone = DEFAULT_DATE_TIME_ZONE
+) {
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still build only one
@@ -59,12 +73,17 @@
 
     private fun serializeDate(date: Date?, type: Type, context: JsonSerializationContext): JsonElement? {
         // A null date serializes as null, and any other date becomes a string primitive in ISO
-        // 8601 form.
-        return date?.let { JsonPrimitive(IsoDateFormat.format(it)) }
+        // 8601 form, with the precision and time zone of this factory. The zone changes the local
+        // time and the offset in the text, but not the instant they stand for.
+        return date?.let {
+            JsonPrimitive(IsoDateFormat.format(it, includeMillis, dateTimeZone))
+        }
     }
 
     /**
      * Each call builds a new Gson. All three Date adapters are registered for the same Date type.
+     * The serializer is the only one that follows [includeMillis] and [dateTimeZone], so dates are
+     * read the same way whatever the factory was created with.
      */
     fun createGson(): Gson {
         return GsonBuilder()
@@ -75,4 +94,12 @@
             .registerTypeAdapter(ApiRecordingWorkPart::class.java, ApiRecordingWorkPartDeserializer())
             .create()
     }
+
+    private companion object {
+
+        /**
+         * UTC is also what the ISO formatter uses when it is given no zone.
+         */
+        private val DEFAULT_DATE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
